MultistateButton decides on a press without checking whether that press still stands. If the button is disabled or hidden while held, releasing over it can still fire ClickEvent and ActionEvent. If the start of an interaction is itself answered by a cancel or by disabling the button, the button shrinks anyway, and after a cancel nothing is left to bring it back. A button that no longer listens when the gesture is resolved should fire neither event, and a press already withdrawn during its start should not shrink it. Ordinary presses must behave as they do now.

The button answers the question "do I take input?" in one place, listenInteractions(), which returns isInteractiveAndVisible(). Nothing else in the press handling asks it again. onInteractionStart calls super and then pressedTransform() unconditionally, and proceedGesture goes straight to HitLastGestureRecognizer and fires whatever comes back. Both steps assume that what held when the press was accepted still holds, and a press lasts long enough for that to be wrong.

The release side is the more harmful one. Suppose the button is enabled when the finger goes down, and game code disables it before the finger lifts. proceedGesture receives the tracks, the recognizer sees a hit on the button and returns a ClickEvent, and the present lines fire it followed by an ActionEvent. The action then runs on a control that has just been switched off. The roulette code holds a MultistateButton as its table switch button, both in an animator and in a view, and a control like that is probably disabled or hidden around a table change, which is when a late action hurts. It still has to be checked whether the recognizer or the event layer filters disabled widgets, but the button should not depend on that when it has the answer itself.

The start side is about ordering. super.onInteractionStart(ev) probably runs listeners or parent logic, and that code can cancel the interaction before it returns. In that case onInteractionCancel runs first, calls restoreTransform() with nothing yet to restore, and control then comes back to onInteractionStart, which shrinks the button. The cancel has been used up, so the button sits at 90% until some later interaction ends. Moving pressedTransform() ahead of super would cure that one case, but it would change what code run by super sees as the button's transform, and it would still shrink a button that super goes on to disable.

I prefer to keep the order and record whether the interaction is still running. A private interactionActive flag goes up before super.onInteractionStart and comes down as the first thing in onInteractionEnd and onInteractionCancel. After super returns, the button shrinks only if the flag is still up and listenInteractions() still says yes. Both conditions are needed: a cancel can leave the button perfectly enabled, and a disable need not cancel anything. xformDefault cannot stand in for the flag, because it is null both before a press is shown and after a cancel, which are exactly the two cases to tell apart.

For the gesture I ask listenInteractions() at the top of proceedGesture and return if it says no. I use that method and not isInteractiveAndVisible() directly because it is protected and a subclass may have its own rule for when it listens; the press and the click should follow the same rule. The flag is no use here: it is cleared before super.onInteractionEnd runs, and the gesture is probably resolved inside that call, so testing it would swallow every normal click.

Take a button 200 wide that is pressed, disabled while held, and released over itself. Under the present lines it shrinks to 180, goes back to 200 on release, and fires ClickEvent and ActionEvent. Under the new ones it shrinks and recovers in the same way, since it was listening when the press began, but fires neither event. Now take the same button with a listener that cancels during the start. At present it ends at 180 with no interaction running; afterwards isPressValid() is false and it stays at 200.

One neighbouring case I leave alone on purpose. A ClickEvent listener may itself disable the button, for instance to block a second tap, while a separate ActionEvent listener does the work. Checking again between the two fireEvent calls would silently drop that work, so the check happens once, before the pair, and a comment says so. A button disabled and then enabled again before release still clicks, because only its state when the gesture is resolved counts.

Callers see no new public or protected member, since the flag and the helper are private. What they can notice is the missing pair of events on a button that has stopped listening, and the missing shrink on a press withdrawn during its start. The comment at the top of the file promises both the shrink and the events without condition, so it has to state the conditions too.

Tests should pin down a plain press and release, with the shrink, the recovery and ClickEvent before ActionEvent; a button disabled and one hidden during the hold, with no events; a cancel and a disable raised during the start, with the transform untouched; and a click listener that disables the button, where the ActionEvent still arrives. A normal press right after the cancelled start is also worth having, to show that the flag is raised afresh.

@@ -1,7 +1,9 @@
 /*
  * A multistate panel that acts as a button. When an interaction starts it shrinks to 90% about its
- * centre, and it restores the saved transform when the interaction ends or is cancelled. A gesture
- * that the hit-last recognizer turns into a click fires that ClickEvent and then an ActionEvent.
+ * centre, unless handling the start has already cancelled the interaction or stopped the button
+ * from listening. It restores the saved transform when the interaction ends or is cancelled. A
+ * gesture that the hit-last recognizer turns into a click fires that ClickEvent and then an
+ * ActionEvent, provided that the button still listens when the gesture is resolved.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -23,6 +25,12 @@
      */
     protected Transform2D xformDefault;
 
+    /**
+     * True from the start of an interaction until it ends or is cancelled. Handling the start can
+     * itself cancel the interaction, and the button must not shrink after that.
+     */
+    private boolean interactionActive;
+
     public MultistateButton() {
         setImpatient(true);
     }
@@ -32,20 +40,34 @@
         return isInteractiveAndVisible();
     }
 
+    /**
+     * Whether a press that has just been started may be shown: the interaction is still running and
+     * the button has not been disabled or hidden in the meantime.
+     */
+    private boolean isPressValid() {
+        return interactionActive && listenInteractions();
+    }
+
     @Override
     public void onInteractionStart(InteractionEvent ev) {
+        interactionActive = true;
         super.onInteractionStart(ev);
-        pressedTransform();
+        // A cancel raised by the call above has already run, so nothing would undo a shrink now.
+        if (isPressValid()) {
+            pressedTransform();
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent ev) {
+        interactionActive = false;
         restoreTransform();
         super.onInteractionEnd(ev);
     }
 
     @Override
     public void onInteractionCancel() {
+        interactionActive = false;
         restoreTransform();
         super.onInteractionCancel();
     }
@@ -71,6 +93,12 @@
 
     @Override
     protected void proceedGesture(List<IPoint2D> tracks) {
+        // The button may have been disabled or hidden since the press began, so ask again here.
+        // This is asked once for both events: a ClickEvent listener that disables the button does
+        // not hold back the ActionEvent of the same gesture.
+        if (!listenInteractions()) {
+            return;
+        }
         ClickEvent ce = HitLastGestureRecognizer.getInstance().execute(this, tracks);
         if (ce != null) {
             fireEvent(ce);
